Every divider this decoration draws runs the full width of the list. A list that mixes row kinds cannot line the divider up with the text of icon rows while keeping it full width under plain ones.

Let callers give each view type its own start and end inset in pixels. Start and end should follow the layout direction, and mean top and bottom in a horizontal list. Negative insets should be refused, and insets that use up the whole length should leave no divider. Row spacing must not change, and view types without insets must look as they do today.

The drawing code decides two things separately. Along the scroll axis it works per item: it takes the decorated bounds of the child, adds the rounded translation and derives the divider's thickness from the drawable. Across the scroll axis it works per list: `left` and `right` are settled once before the loop, and every matching child gets a divider between those same two edges. That second part is the limitation. Nothing about the row itself can influence where its divider begins or ends.

The odd thing is that the class is otherwise built around view types. `viewTypes` holds the types that get a divider at all, so a caller can already say that icon rows are divided and some other kind of row is not. What the caller cannot say is that the divider after an icon row starts where the text starts while the one after a plain row goes edge to edge. The natural place for that information is beside `viewTypes`, keyed in the same way.

There is a workaround: `divider` is a public field, and I know the dependency injection module assigns it after construction, so someone could wrap the drawable in an inset drawable. I don't think that is good enough. It applies one inset to every view type, which is exactly the case that needs splitting. The platform's inset drawable also takes left and right rather than start and end, so it does not mirror itself for right-to-left layouts. Registering a second decoration for the other row kind would work, but then two objects have to be kept in step for what is one list style.

So I keep the insets inside the decoration, as two `SparseIntArray` fields, one for the start and one for the end, both keyed by view type. The property I want from that class is that `get` answers 0 for a key that was never stored. A type without insets therefore needs no special branch: adding 0 to `left` and subtracting 0 from `right` gives the edges used now. One map with a small value class would also do, but it would need a missing-entry check at each use for no gain.

The public entry point is `setDividerInsets(viewType, startInset, endInset)`. It takes both values together, because a divider's two ends are normally decided at the same time, and calling it again for the same type simply replaces the earlier pair. Passing 0 twice brings back the full length. It deliberately does not add the type to `viewTypes`. Whether a row is divided and how long its divider is are different questions, and having a length setting silently switch dividers on would surprise a caller who configures insets for a type and enables it only sometimes. The Javadoc says so.

Pixels are the right unit here, because everything else in the drawing code is in pixels too: the padding, the parent's width and the intrinsic size of the drawable. Callers will most likely read a dimension resource, which already gives them a pixel value. Negative values I reject with an `IllegalArgumentException`. A negative start would push the divider beyond the list's content edge, and what happens next would depend on `getClipToPadding()`: clipped away in one list, given bounds past the list's own edge in another. Failing when the value is set is easier to understand than a divider that looks wrong in only some lists.

Take a vertical list 1080 pixels wide, laid out left to right, without padding, with insets of 168 and 0 for the icon type. At present the edges are 0 and 1080 for every matching row. With the new lines the icon row's divider runs from 168 to 1080, and a row of a type without insets still gets 0 to 1080. If the list has 32 pixels of padding on each side and clips to it, the base edges are 32 and 1048, and the icon row's divider goes from 200 to 1048. The inset is thus counted from the padded edge, which is where the row content begins as well.

In a right-to-left layout the same call has to give the mirror image, because the icon sits on the right there. I read `parent.getLayoutDirection()` once per draw, before the loop, and swap which inset goes to which side. For the 1080 pixel list the icon row's divider then runs from 0 to 912. Reading the direction from the parent while drawing, and not when the insets are set, matters because the decoration gets only a context when it is constructed and may well be configured before the list has resolved its direction.

Insets can also be larger than the room there is, for instance when a fixed dimension meets a very narrow pane. With a start of 700 and an end of 500 in the 1080 pixel list, the left edge becomes 700 and the right edge 580. I don't want to hand crossed bounds to a drawable: some may paint nothing, but others may fill the area between the two edges anyway, which would be a divider in precisely the part that was meant to stay empty. So the divider is set up and drawn only when the first edge lies before the second. I compare only the edges that the insets move. The thickness still comes straight from the drawable's intrinsic size, and I leave its handling alone.

The space reserved for the divider stays as it is. An inset shortens the line but does not make it thinner, so a row keeps its height whatever inset its type has, and the list background shows through the rest of the strip. This has a practical benefit too: changing an inset does not require a new layout. A list that is already on screen only needs to be redrawn, and since the decoration holds no reference to the list, that call stays with the caller. I put this in the Javadoc, because a setter that seems to do nothing until the next scroll would be puzzling.

To find the insets I need the child's view type, which the loop does not have at hand. A small private helper asks the adapter for it by the child's adapter position. It is called only after `shouldDivide` has returned true. Children being removed or not yet bound have no position and are turned away there, so the helper never asks with an invalid index. I could change `shouldDivide` to return the type, but it is public and its boolean answer is what the header comment says both the spacing and the drawing rely on. A second cheap lookup for each divided child is the smaller price.

The horizontal branch gets the same treatment, with start meaning top and end meaning bottom. The constructor sets the orientation to vertical, so that branch is not reached today, but leaving it without insets would plant a gap for whoever opens it up later. Layout direction plays no part there, since top and bottom do not mirror. Two comments need care as well: the header should mention that the painted length can differ by type, and the remark that the divider spans only the padded width becomes a statement about the most it can span.

A test should pin down the bounds that a recording drawable receives. I would cover a type without insets, which must get the full edges, a type with a start inset in both layout directions, and two types in one list, to show that their insets do not mix. Then come the crossed case of 700 and 500, where `draw` must not be called, and a negative value, which must throw and leave the stored insets alone. Since the check comes before either array is written, that last one holds. Existing users, such as the payment methods fragment that has the decoration injected, set no insets and so keep their full-length dividers.

@@ -3,7 +3,9 @@
  * divider after them, drawn with the theme's listDivider drawable. getItemOffsets reserves exactly
  * the divider's intrinsic size below (or to the right of) each matching item, and onDraw paints
  * the divider into that reserved strip. Both ask shouldDivide, so the reserved space and the
- * drawing match. The constructor fixes the orientation to vertical.
+ * drawing match. setDividerInsets can shorten the painted divider for single view types; this only
+ * changes how long the divider is within the strip, never the size of the strip itself. The
+ * constructor fixes the orientation to vertical.
  */
 package com.norladex.one_platform.common.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,13 @@
 	public final int orientation;
 	public final HashSet<Integer> viewTypes = new HashSet<>();
 
+	/**
+	 * Divider insets in pixels, keyed by view type. A view type without an entry reads as 0, which
+	 * is a divider of full length.
+	 */
+	private final SparseIntArray startInsets = new SparseIntArray();
+	private final SparseIntArray endInsets = new SparseIntArray();
+
 	public Drawable divider;
 
 	public ViewTypeDividerItemDecoration(final Context context) {
@@ -46,6 +56,37 @@
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
 		orientation = LinearLayoutManager.VERTICAL;
+	}
+
+	/**
+	 * Shortens the divider drawn after items of the given view type, for example to line it up with
+	 * the text of rows which begin with an icon.
+	 *
+	 * In a vertical list start and end follow the layout direction of the list, in a horizontal list
+	 * they are the top and the bottom. The space reserved for the divider does not change. Insets
+	 * which use up the whole length leave no divider to draw.
+	 *
+	 * This does not make the view type eligible for a divider, it still has to be in
+	 * {@link #viewTypes}. A list which is already showing has to be invalidated by the caller.
+	 *
+	 * @param viewType   the adapter view type the insets apply to
+	 * @param startInset the inset in pixels at the start of the divider, not negative
+	 * @param endInset   the inset in pixels at the end of the divider, not negative
+	 */
+	public final void setDividerInsets(final int viewType, final int startInset, final int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("Divider insets must not be negative: " + startInset + ", " + endInset);
+		}
+		startInsets.put(viewType, startInset);
+		endInsets.put(viewType, endInset);
+	}
+
+	/**
+	 * Looks up the view type of a child. Only call this for children which shouldDivide accepted, as
+	 * those are known to have a valid adapter position.
+	 */
+	private int getDividedViewType(final View view, final RecyclerView parent) {
+		return parent.getAdapter().getItemViewType(parent.getChildAdapterPosition(view));
 	}
 
 	public final boolean shouldDivide(final View view, final RecyclerView parent) {
@@ -86,9 +127,10 @@
 
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			c.save();
+			final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 			final int left;
 			final int right;
-			// With clipToPadding on, the divider spans only the padded width and the canvas is
+			// With clipToPadding on, the divider spans at most the padded width and the canvas is
 			// clipped so dividers of partly scrolled items do not paint over the padding; save and
 			// restore undo the clip afterwards.
 			if (parent.getClipToPadding()) {
@@ -111,8 +153,19 @@
 					// bottom 204 and, for a 2px divider, top 202.
 					final int bottom = itemBounds.bottom + Math.round(child.getTranslationY());
 					final int top = bottom - divider.getIntrinsicHeight();
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
+					final int viewType = getDividedViewType(child, parent);
+					final int startInset = startInsets.get(viewType);
+					final int endInset = endInsets.get(viewType);
+					// The start is the right edge in a right-to-left list. Example: width 1080 and
+					// a start inset of 168 give 168 to 1080, or 0 to 912 when mirrored.
+					final int dividerLeft = left + (rtl ? endInset : startInset);
+					final int dividerRight = right - (rtl ? startInset : endInset);
+					// Insets wider than the list would cross the edges, and some drawables paint
+					// crossed bounds anyway.
+					if (dividerLeft < dividerRight) {
+						divider.setBounds(dividerLeft, top, dividerRight, bottom);
+						divider.draw(c);
+					}
 				}
 			}
 			c.restore();
@@ -136,8 +189,14 @@
 					layoutManager.getDecoratedBoundsWithMargins(child, itemBounds);
 					final int right = itemBounds.right + Math.round(child.getTranslationX());
 					final int left = right - divider.getIntrinsicWidth();
-					divider.setBounds(left, top, right, bottom);
-					divider.draw(c);
+					final int viewType = getDividedViewType(child, parent);
+					// Top and bottom do not depend on the layout direction.
+					final int dividerTop = top + startInsets.get(viewType);
+					final int dividerBottom = bottom - endInsets.get(viewType);
+					if (dividerTop < dividerBottom) {
+						divider.setBounds(left, dividerTop, right, dividerBottom);
+						divider.draw(c);
+					}
 				}
 			}
 			c.restore();
